On the device naming screen, Next can be pressed while the name field is empty or holds only spaces, and then nothing happens and nothing explains why. Next should be available only once a usable name is typed, so the user sees what is missing.

The click listener on next_btn calls saveName whatever the field holds, and the button is never disabled here. saveName trims the text and returns at once when the result is empty. That return is right, since a blank name should not be saved, but it is silent: the user presses an active button and gets no answer.

I want the button itself to carry that information, so its enabled state follows the text. The other way would be an error message at the moment of the press, but that needs a new text, probably with translations, and it only speaks after the failed attempt. A TextWatcher on nameInput does it with what the screen already has. The button and saveName must agree on what counts as a name, so I put the trimming in one small method, enteredName, and let both use it.

With the field at three spaces, the button is active today, the press reaches saveName, the trimmed name is "" and the method returns. Afterwards the same text leaves Next disabled. With " Hall " the trimmed name is "Hall" both before and after, so Next is enabled and saveName goes on with the same value. Deleting the text again disables the button, because the state is worked out after every change and not just switched on once. I also set it once while the view is built, from the actual content of the field, so that it is right before any typing.

The empty check in saveName stays, because the method is public and can be called without the button. nameInput is public too, and text set on it from code passes through the watcher just like typing, so a test that fills the field and then presses Next should still work. A test should pin down that Next is disabled at first and for spaces only, enabled for "Hall", and disabled again once the field is cleared.

@@ -1,7 +1,9 @@
 package is.torratia.canary.fragments.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,32 @@
         nameInput = footer.findViewById(R.id.name_input);
         listView.addFooterView(footer);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
-        view.findViewById(R.id.next_btn).setOnClickListener(v -> saveName());
+        final View nextButton = view.findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(v -> saveName());
+        nextButton.setEnabled(!TextUtils.isEmpty(enteredName()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(!TextUtils.isEmpty(enteredName()));
+            }
+        });
         return view;
     }
 
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
     public void saveName() {
-        final String name = nameInput.getText().toString().trim();
+        final String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
